The balance test remembers which chapter, set and weapon combinations are done only for as long as the app runs. Once the series is finished, or a run went wrong, there is no way to start over without restarting the process. Testers need a way to clear that progress and begin the series again.

All of this class's state is static. The marks of tested combinations are probably only ever set to true, when a combination is closed. The fight position count and the isInitiated flag change only while fights are prepared and run. Nothing public clears the marks. After every combination is marked, testNext keeps answering "Тест Завершен" and getStatus keeps printing "true" for every chapter until the process dies. The unit test for the device has to push count back to 1 through reflection, which points to the same gap.

I want one public static method that a dialog can call next to getStatus or giveFood. It clears every mark, sets count back to 1 and sets isInitiated to false. I clear the marks through the bads and goods tables rather than naming all sixteen arrays. Those tables hold the same array objects as the named fields, so filling each row with Arrays.fill clears the very arrays that setStatus writes and getStatus reads. Replacing the arrays with new ones would leave the tables pointing at the old ones. I leave the weapon type, the set flags and the chapter alone, because prepareNext probably sets all three again before every initTest. I also leave the pocket items alone, because initTest clears them before it gives out gear.

Resetting count matters when the reset comes in the middle of a combination. With count at 2, the next initTest would pick the second enemy, or close the combination at once in chapter 7. Clearing isInitiated stops runTest from starting a fight with an enemy and gear left over from before the reset. The only new dependency is java.util.Arrays. No existing method changes behaviour.

For example, after a full series testNext returns "Тест Завершен". After the reset, getStatus lists "Глава2false" through "Глава7false" in every section. The next testNext probably prepares chapter 2 again, with "Слабый,легкий сет." and "В руках топор.". A test should fill some marks, move count to 3, call the reset, and then check that isInitiated is false, count is 1 and every mark is false.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import com.dalvovex.survivalplanet.MainActivity;
+
+import java.util.Arrays;
 
 /**
  * Every member is static, so the test state lasts for the whole process and is shared by every
@@ -439,6 +441,27 @@
     }
 
     /**
+     * Сбрасывает прогресс тестирования, чтобы пройти всю серию боев заново
+     */
+    public static void resetStatus()
+    {
+        // bads and goods hold the same arrays as the named mark fields, so filling their rows
+        // clears every mark that setStatus writes and getStatus reads.
+        for (boolean[] marks : bads)
+        {
+            Arrays.fill(marks, false);
+        }
+
+        for (boolean[] marks : goods)
+        {
+            Arrays.fill(marks, false);
+        }
+
+        count = 1;
+        isInitiated = false;
+    }
+
+    /**
      * Выводит текущий статус тестирования на данный момент.
      * @return Возвращает статус. Подробнее смотри код.
      */
